Comic books in UMD format can be recognised but not read: the parser reports the kind of book and drops every page block, so a comic opens with nothing to show. Let callers have the pages of a comic saved as numbered picture files in a directory they choose, with an extension matching the picture format, and get those files back in reading order. JPEG, PNG, GIF and BMP are enough; blocks that hold no such picture are left out. A text book gives no pages. Opening books as today must not change.

The parser treats the two kinds of UMD book very unevenly. For a text book the content blocks are inflated and collected. For any other kind, the condition in front of inflate requires book.type to be UmdBook.TYPE_TEXT, there is no other branch, and the switch simply breaks. A comic therefore comes back with its type filled in and its pages gone, without an exception or any other sign that data was passed over.

The class comment has the same gap. It says that the other blocks of a text book are zlib-compressed pieces of the text, and says nothing about what those blocks are in a comic. I take them to be one plain picture per block, which is probably how these books are built, and that should be confirmed with a real comic before release. The code does not lean on it blindly, because it looks at the first bytes before it writes anything.

The first question is where the feature belongs. One choice is to let parse write the pages by itself, as it does with text. But the reading screen already calls parse and keeps the result as the file type, and it would suddenly find a directory of pictures on the storage that it never asked for. A separate public method, extractPages, leaves that call alone and lets the caller decide where the pictures go and when the cost is paid.

The second question is how to walk the file. A second loop over sections and blocks just for comics would repeat all the bounds checks, and the two copies would drift apart. I prefer to keep one walk and give it somewhere to put pages. The three-argument read stays with its signature, because UmdBook calls it with false to fill itself, and it now passes null for the directory and the list to a private version that does the work.

With a null list the new branch never runs, so both parse and the three-argument read take the same path through the content blocks as before. The new branch is an else to the existing text condition, and that condition itself is untouched. A text block that starts with 0x78 and is longer than 2 bytes is still inflated exactly when text is being collected.

Returning byte arrays would be the simplest result, but a comic can hold many pictures, and the whole file is already in memory as one array. Copying each page out of it would come close to doubling that. Writing straight from the data array with start and size needs no copy, and files are what a viewer probably wants to open anyway. The method returns the list of files so that nobody has to list the directory and sort names.

That list also settles the question of leftovers. If the directory already holds pages of a longer book, or a 0001.png where this book writes 0001.jpg, those files stay there, but they do not appear in the result. Deleting whatever else is in a directory handed over by the caller would be too bold, so the method comment says that other files are left alone and that files of the same names are replaced.

The format is told from the leading bytes, since I know of no field that names it reliably. FF D8 FF gives .jpg, 89 followed by PNG gives .png, GIF8 gives .gif and BM gives .bmp. Anything else yields null and the block is skipped without using up a number. That means a page in an unknown format leaves no hole in the numbering, and the size of the list is the number of files really written.

BM is only two bytes long, and this matters for index blocks. The class comment lists 0x87 as an index, and a block of little endian ints could by chance begin with the int 19778, which is stored as 42 4D 00 00 and reads as BM. So I name that section SEG_PAGE_INDEX and exclude it explicitly in the page branch. I do not give it a case of its own in the switch, because that would also change what happens to such a block in a text book.

Take a comic with a block of 40960 bytes that starts with FF D8 FF E0. Today the text condition is false because the type is not TYPE_TEXT, so nothing happens and the bytes are lost. With extractPages the page branch runs, the extension is .jpg, and the 40960 bytes go unchanged into 0001.jpg in the chosen directory. If the next block starts with 89 50 4E 47, it becomes 0002.png, and the returned list holds the two files in that order.

Now take a text book whose content block starts with 0x78. Through parse it is inflated as it is today. Through extractPages no text is collected, so the first condition is false, and the second is false too because the type is TYPE_TEXT. The list comes back empty, and the directory is not even created, since that only happens when there is a picture to write. An empty list is a fair answer to a question that does not apply, and better than an exception.

Page numbers are padded to four digits so that a plain sort by name gives reading order up to 9999. I format them with Locale.US, because the default locale can use digits other than 0 to 9 on some devices, and file names should not depend on the language setting. This is the only reason for the additional import.

Each page should appear under its final name only when it is complete. writeText already works that way, with a .part file that replaces the target at the end, so I move that last step into a small moveTo helper and use it for both. The order of the steps and the "can't write" message stay the same for text. If a page cannot be written, the IOException ends the call and the pages before it remain in the directory, which a later call then replaces.

A test should build a small comic with a JPEG block, a PNG block, an index block beginning with 42 4D and a block of unknown bytes, then check for exactly two files with the right names, bytes and order. A second one should pass a text book and expect an empty list and no directory. A third should call parse on the same comic and check that it still returns the type and writes no pictures. It is also worth running the extraction twice into one directory to pin down the replacing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,7 +23,7 @@
  * carry the data the "#" section before them announces: 0x83 chapter offsets (ints into the
  * text), 0x84 chapter titles (length byte + UTF-16LE), 0x82 the cover, 0x81/0x87 indexes. Other
  * blocks of a text book are zlib-compressed pieces of the text (UTF-16LE, paragraphs ended by
- * U+2029). Numbers are little endian.
+ * U+2029); those of a comic are its pages, one picture each. Numbers are little endian.
  */
 public class UmdParser {
 	static final int SEG_TYPE = 0x01;
@@ -34,6 +35,7 @@
 	static final int SEG_COVER = 0x82;
 	static final int SEG_CHAPTER_OFFSETS = 0x83;
 	static final int SEG_CHAPTER_TITLES = 0x84;
+	static final int SEG_PAGE_INDEX = 0x87;
 
 	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
@@ -60,8 +62,27 @@
 		return book.type;
 	}
 
+	/**
+	 * Reads the book into book and, for a comic, writes its pages to dir as 0001.jpg, 0002.png
+	 * and so on; dir is created when there is a page to write. Only blocks that hold a JPEG, PNG,
+	 * GIF or BMP picture count as pages; the cover stays in book.cover. Files of the same names
+	 * are replaced, others in dir are left alone. Returns the written files in reading order,
+	 * none for a text book.
+	 */
+	public static List<File> extractPages(String path, UmdBook book, File dir) throws IOException {
+		List<File> pages = new ArrayList<File>();
+		read(path, book, false, dir, pages);
+		return pages;
+	}
+
 	/** Fills book from the file; with content, returns the book's text (UTF-16LE), else null. */
 	static byte[] read(String path, UmdBook book, boolean content) throws IOException {
+		return read(path, book, content, null, null);
+	}
+
+	/** As above; with pages, also writes the pages of a comic to pageDir and adds the files to pages. */
+	private static byte[] read(String path, UmdBook book, boolean content, File pageDir, List<File> pages)
+			throws IOException {
 		byte[] data = readFile(path);
 		if (data.length < 4 || readInt(data, 0) != UmdFile.MAGIC) {
 			throw new IOException("not a UMD file: " + path);
@@ -118,6 +139,8 @@
 				default:
 					if (text != null && book.type == UmdBook.TYPE_TEXT && size > 2 && (data[start] & 0xFF) == 0x78) {
 						inflate(data, start, size, text);
+					} else if (pages != null && book.type != UmdBook.TYPE_TEXT && lastId != SEG_PAGE_INDEX) {
+						writePage(data, start, size, pageDir, pages);
 					}
 					break;
 				}
@@ -224,14 +247,69 @@
 		} finally {
 			out.close();
 		}
+		moveTo(tmp, file);
+		for (int i = 0; i < chapterCount; i++) {
+			book.chapterOffsets[i] = (int) book.chapters.get(i).getOffset();
+		}
+	}
+
+	/** Writes a comic page to dir, named by its number; a block that holds no picture is left out. */
+	private static void writePage(byte[] data, int start, int size, File dir, List<File> pages) throws IOException {
+		String extension = pictureExtension(data, start, size);
+		if (extension == null) {
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("can't create " + dir);
+		}
+		File file = new File(dir, String.format(Locale.US, "%04d", pages.size() + 1) + extension);
+		File tmp = new File(file.getPath() + ".part");
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data, start, size);
+		} finally {
+			out.close();
+		}
+		moveTo(tmp, file);
+		pages.add(file);
+	}
+
+	/** The file extension for a picture, told by its first bytes, or null if it is none we know. */
+	private static String pictureExtension(byte[] data, int start, int size) {
+		if (startsWith(data, start, size, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (startsWith(data, start, size, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (startsWith(data, start, size, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (startsWith(data, start, size, 'B', 'M')) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int start, int size, int... mark) {
+		if (size < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[start + i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Puts the finished file tmp in the place of file. */
+	private static void moveTo(File tmp, File file) throws IOException {
 		if (file.exists()) {
 			file.delete();
 		}
 		if (!tmp.renameTo(file)) {
 			throw new IOException("can't write " + file);
-		}
-		for (int i = 0; i < chapterCount; i++) {
-			book.chapterOffsets[i] = (int) book.chapters.get(i).getOffset();
 		}
 	}
 
